The landing header fragment repeats itself wherever it touches its views. The name and description texts are fetched, cast and checked anew each time they are hidden, filled or shown, and the point where the first animation stage hands over to the second is written out separately in both stages and again in comments. Someone adjusting the header can easily change one copy and miss another. Please tidy this so each of these facts lives in one place. What the user sees, the order of steps and the way HeaderAnimationListener calls in must stay as they are.

The fragment handles the same two text views at three moments: it hides them at the start of setupLayoutManager, fills them at the end of that method, and makes them visible in showHeaderAndPlay. Each time it goes through the whole sequence again for each view: call getBinding, cast the result to HeaderCleanBinding, read the field, pass it to j.d with a message, and only then do the one thing that matters. The animation view is reached through the same cast in two places as well.

Counted up, that is eight casts to HeaderCleanBinding and six j.d calls, carrying only two distinct messages between them. The useful content is far smaller: hide both, fill both, show both. The reader has to compare near-identical lines to confirm that the hiding and the showing really cover the same pair of views, and nothing in the structure says that they must.

The second repetition is less obvious and matters more. The first stage passes 0 and 30 to anim.m_2.o, and the second passes 30 and 268. The 30 in both calls is the same fact, the point where one stage ends and the next begins, but it is typed twice. The comment at the top of the file and the one on showHeaderAndPlay spell the numbers out too, so a new animation asset with a different handover point would mean hunting for every copy. If only the first call moved to 40, the second stage would still start from 30 and the two ranges would overlap.

I want one accessor for the typed binding and one for each text view, with the j.d check inside the accessor. The messages stay exactly as they are, because they identify the view concerned and there is no reason for a cleanup to alter them. The check then belongs to fetching the view, so no later use can forget it.

On top of the accessors I put a small method that applies one visibility to both texts. setupLayoutManager calls it with View.GONE and showHeaderAndPlay with View.VISIBLE. It handles the name first and the description second, and it fetches the description only after the name has been set, which is the present order. If the description view were ever rejected by its check, the name would already have been changed, just as happens today.

For the bounds I use three constants: the start of the first stage, the shared boundary, and the end of the second stage. Four constants, a start and an end per stage, would read symmetrically but would bring back the duplicated 30 under two names. With a single boundary the stages cannot drift apart, and the comments can speak of stages instead of quoting numbers that may go stale.

The tempting next step is a helper that sets the bounds and calls k() in one go, since both stages do those two things. I decide against it. In setupLayoutManager the listener is created and attached between the two calls, so a combined helper would force the listener to be attached before anim.m_2.o runs. That may well be harmless, but it depends on what the animation view does with the call, and a cleanup should not rest on that. Keeping the two calls separate costs one line and preserves the sequence.

I also leave the two reads of the view model's header info as they are. Holding the view model in a local would save a cast, but it would fetch it before the name view is checked and would call getViewModel once instead of twice. That is probably equivalent, yet the gain is tiny. Because Java evaluates the receiver before the argument, calling setText directly on the accessor's result still fetches and checks the view first and reads the header info afterwards.

Take header info with the name "Speed" and the description "Fast lane". Under the present lines both views go GONE, the first stage gets 0 and 30, the views receive "Speed" and "Fast lane" while hidden, and showHeaderAndPlay later makes them VISIBLE and passes 30 and 268. Under the new lines setTextsVisibility receives View.GONE, the first stage gets FIRST_STAGE_START and STAGE_BOUNDARY, which are 0 and 30, the same two strings go into the same views, and the second stage gets STAGE_BOUNDARY and SECOND_STAGE_END, which are 30 and 268. The difference only appears when someone edits the boundary: changing the one constant to 40 gives 0 and 40, then 40 and 268.

HeaderAnimationListener calls SpeedHeaderAnimFragment.showHeaderAndPlay with the fragment it holds, so that method stays public, static and final with the same parameter. Since it sits in the same class, it can use the private accessors through the fragment argument. Everything I introduce is private, so nothing new is offered to the rest of the program. The accessors call getBinding every time rather than storing the result in a field; the present code also asks afresh on each use, and a stored binding could outlive the view it belongs to.

The comments need care along with the code. The header comment and the comment on showHeaderAndPlay both quote the number pairs, so I reword them in terms of the first and second stage. The remark that GONE also frees layout space until showHeaderAndPlay sets the views VISIBLE is still true and stays beside the hiding call. The note that the texts are filled while still GONE also holds, because filling still comes after hiding in setupLayoutManager.

A test, if one is added, should pin down the observable sequence rather than the helpers. After setupLayoutManager both texts are GONE and already hold the header info, and the bounds passed are 0 and 30. After showHeaderAndPlay both texts are VISIBLE, the bounds passed are 30 and 268, and k() has been called again. It is also worth asserting that the first stage's upper bound equals the second stage's lower bound, since that relation is what the shared constant is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-stage Lottie header from the landing_header_clean assets. setupLayoutManager hides
  * the name and description views and fills them from the LandingViewModel's header info. It then
- * passes 0 and 30 to anim.m_2.o, attaches a HeaderAnimationListener and calls k(). When that
- * listener sees the animator end or cancel, it calls showHeaderAndPlay, which makes both texts
- * visible, passes 30 and 268 and calls k() again. This way the texts show up only when the second
- * stage begins.
+ * passes the first stage's bounds to anim.m_2.o, attaches a HeaderAnimationListener and calls k().
+ * When that listener sees the animator end or cancel, it calls showHeaderAndPlay, which makes both
+ * texts visible, passes the second stage's bounds and calls k() again. This way the texts show up
+ * only when the second stage begins.
  */
 package app.landing.header;
 
@@ -30,21 +30,22 @@
 
 public final class SpeedHeaderAnimFragment extends BaseFragment {
 
+    // Bounds of the two stages, as passed to anim.m_2.o. The second stage starts where the first
+    // one ends, so both share STAGE_BOUNDARY.
+    private static final int FIRST_STAGE_START = 0;
+    private static final int STAGE_BOUNDARY = 30;
+    private static final int SECOND_STAGE_END = 268;
+
     @Override
     public void setupLayoutManager() {
-        TextView nameTv = ((HeaderCleanBinding) this.getBinding()).landingHeaderNameTv;
-        j.d(nameTv, "mBinding.landingHeaderNameTv");
         // GONE also frees the views' layout space until showHeaderAndPlay sets them VISIBLE.
-        nameTv.setVisibility(View.GONE);
-        TextView descTv = ((HeaderCleanBinding) this.getBinding()).landingHeaderDescTv;
-        j.d(descTv, "mBinding.landingHeaderDescTv");
-        descTv.setVisibility(View.GONE);
-        LottieAnimationView anim = ((HeaderCleanBinding) this.getBinding()).landingHeaderAnim;
+        this.setTextsVisibility(View.GONE);
+        LottieAnimationView anim = this.headerBinding().landingHeaderAnim;
         anim.setImageAssetsFolder("scenes/lottieFiles/landing_header_clean/images");
         anim.setAnimation("scenes/lottieFiles/landing_header_clean/data.json");
         anim.setSpeed(1.0F);
         anim.setRepeatCount(1);
-        anim.m_2.o(0, 30);
+        anim.m_2.o(FIRST_STAGE_START, STAGE_BOUNDARY);
         // The listener gets this view and this fragment so its callbacks can reach
         // showHeaderAndPlay. It is added to anim.m_2.i.h before k() is called.
         HeaderAnimationListener listener = new HeaderAnimationListener(anim, this);
@@ -52,12 +53,8 @@
         anim.k();
         // The texts are filled while still GONE, so they already hold the header info when they
         // become visible.
-        TextView name = ((HeaderCleanBinding) this.getBinding()).landingHeaderNameTv;
-        j.d(name, "mBinding.landingHeaderNameTv");
-        name.setText(((LandingViewModel) this.getViewModel()).getHeaderInfo().name);
-        TextView desc = ((HeaderCleanBinding) this.getBinding()).landingHeaderDescTv;
-        j.d(desc, "mBinding.landingHeaderDescTv");
-        desc.setText(((LandingViewModel) this.getViewModel()).getHeaderInfo().description);
+        this.nameTv().setText(((LandingViewModel) this.getViewModel()).getHeaderInfo().name);
+        this.descTv().setText(((LandingViewModel) this.getViewModel()).getHeaderInfo().description);
     }
 
     @Override
@@ -111,19 +108,36 @@
         super.c0();
     }
 
+    private HeaderCleanBinding headerBinding() {
+        return (HeaderCleanBinding) this.getBinding();
+    }
+
+    private TextView nameTv() {
+        TextView nameTv = this.headerBinding().landingHeaderNameTv;
+        j.d(nameTv, "mBinding.landingHeaderNameTv");
+        return nameTv;
+    }
+
+    private TextView descTv() {
+        TextView descTv = this.headerBinding().landingHeaderDescTv;
+        j.d(descTv, "mBinding.landingHeaderDescTv");
+        return descTv;
+    }
+
+    /** Applies one visibility to both texts, so that they hide and show together. */
+    private void setTextsVisibility(int visibility) {
+        this.nameTv().setVisibility(visibility);
+        this.descTv().setVisibility(visibility);
+    }
+
     /**
-     * Static so HeaderAnimationListener can call it with the fragment it holds. The pair 30 and
-     * 268 starts at 30, the upper bound of the 0 and 30 pair passed in setupLayoutManager.
+     * Static so HeaderAnimationListener can call it with the fragment it holds. The second stage
+     * starts at STAGE_BOUNDARY, the upper bound of the first stage set in setupLayoutManager.
      */
     public static final void showHeaderAndPlay(final SpeedHeaderAnimFragment fragment) {
-        TextView textView = ((HeaderCleanBinding) fragment.getBinding()).landingHeaderNameTv;
-        j.d(textView, "mBinding.landingHeaderNameTv");
-        textView.setVisibility(View.VISIBLE);
-        textView = ((HeaderCleanBinding) fragment.getBinding()).landingHeaderDescTv;
-        j.d(textView, "mBinding.landingHeaderDescTv");
-        textView.setVisibility(View.VISIBLE);
-        LottieAnimationView anim = ((HeaderCleanBinding) fragment.getBinding()).landingHeaderAnim;
-        anim.m_2.o(30, 268);
+        fragment.setTextsVisibility(View.VISIBLE);
+        LottieAnimationView anim = fragment.headerBinding().landingHeaderAnim;
+        anim.m_2.o(STAGE_BOUNDARY, SECOND_STAGE_END);
         anim.k();
     }
 }
